A screen that asks one of the entry fetchers for a list has no way to stop waiting. If the screen is closed before the answer comes, its callback stays in the waiting list and is still called with the result or the failure. That is true for the shared first-page request, for a first-page request that a cache clear has since cut loose, and for requests for any other page. Callers need a public way to withdraw a callback from every request it is still waiting on. The request itself should keep running, and a first-page answer should still be cached for later callers.

Today a first-page request (page null or 1) keeps its callers in a list. `mPending` points to that list while the request is current, and the listener also holds it as the final local `pending`. When the SDK answers, the listener loops over `pending` and calls `dataLoadCompleted` or `dataLoadFailed` on each entry. A request for any other page captures the caller's `callback` straight in its anonymous listener and calls it on answer. Nothing lets a caller take itself back out of either path. Once `fetch` has accepted a callback, that callback will be called, and the fetcher keeps the caller alive until then.

That matters most for screen-bound callers. An entry-list opener in the page activity is such a caller, so an answer can arrive after the screen is gone and act on it anyway. The gap is wider than `mPending` suggests. After `clearCache`, `mPending` is null, but the older request still holds its `pending` list and will notify it; the clearCache comment says so itself. A withdrawal that only looked at `mPending` would miss those callers. It would also miss every caller of page 2 and beyond, who never sit in any list.

So I want one place that knows about every request still in flight, of any page, whether current or cut loose. I will keep a set of waiting lists in a new field, `mInFlight`. Each request adds its list before it is sent and removes it when it answers, before it hands the answer out. The public `cancel(NotifyDataInterface)` then walks that set and removes the callback from each list with `removeAll(Collections.singleton(callback))`. That drops every entry of a callback that joined the same request more than once, and `fetch` allows that today because it appends the callback on every call that joins a first-page request.

The set has to compare lists by identity, not by `equals`. ArrayList equality compares contents, so two page-2 requests from the same callback would both hold an equal list with that one callback. Removing "the equal one" when the first answers could take out the wrong object. A later cancel would then scrub the list of a request that had already finished and leave the live one untouched. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library. I spell out the generic types instead of using a diamond inside the call, so the inference is plain. This needs three new imports: Collections, IdentityHashMap and Set.

For the other-page branch, I stop capturing `callback` directly. The branch builds a one-element list `waiters`, or an empty list when the callback is null, matching the old null checks. It registers that list and loops over it on answer, the same way the first-page listener loops over `pending`. Behaviour without cancel is unchanged: one request per call, answer not stored, the caller told once. The comment above the branch still holds, and I extend it to say why the caller now sits in a list.

For the first-page branch, `pending` is registered right after it is created. Both the completed and failed listeners remove it from `mInFlight` next to the existing `mPending == pending` check, before the loop. The caching rule does not move. A current request still stores its answer in `mCachedData` even if every waiter has withdrawn, so later callers get it at once. A request cut loose by `clearCache` still keeps its answer out of the cache. The shared tail `mPending.add(callback)` still runs after `request(...)` returns. By then `pending` is already in the set, so a caller that has just joined can withdraw at once.

Removing the list from the set before notifying has a useful side effect. If a waiter's `dataLoadCompleted` calls `cancel` on itself or on another callback, `cancel` no longer iterates over the list being looped. That avoids a ConcurrentModificationException. The cost is that a callback withdrawn during the hand-out of an answer still hears that answer. I will state that in the javadoc rather than add machinery for it.

I considered the other way: keep a set of withdrawn callbacks and have every listener skip its members. That leaves no clear point at which a withdrawn callback may be forgotten. A callback that fetches again after withdrawing would be silently skipped, and the set would grow with every closed screen. Taking the callback out of the actual waiting lists has neither problem. Once a request answers, its list leaves `mInFlight`, and the fetcher holds no further reference to those callers.

Edge cases: cancelling a callback that waits on nothing does nothing, because it matches no entry. Cancelling null is harmless, since the lists never hold null; `fetch` only adds non-null callbacks. Cancelling does not stop the SDK request. A later fetch joins the still-current request as before. Cached data is untouched, so `fetch` on a filled cache answers at once whatever was withdrawn earlier, as it does today.

First example: callback A calls `fetch(context, null, A)`, `clearCache()` runs, and the old request then answers with list L. Today `mPending` is null and not equal to `pending`, so nothing is cached and A gets `dataLoadCompleted(L)`. With the new code, if A calls `cancel(A)` before L arrives, A is removed from `pending`, which is still in `mInFlight`. When L arrives, `pending` leaves the set, nothing is cached, and the loop finds an empty list, so A hears nothing.

Second example: `fetch(context, 2, B)` and then `cancel(B)`. Today B would receive page 2. Now `waiters` starts as [B] and becomes empty, so the answer is dropped and the list leaves the set. Without the cancel, B gets page 2 exactly once, as now.

The file header and the `clearCache` javadoc both describe who hears an answer, so both gain a sentence about withdrawal. A test should cover four things. First, a cancelled first-page waiter is not called while another waiter on the same request is, and the answer is still cached. Second, a waiter on a request cut loose by `clearCache` can be withdrawn. Third, a page-2 caller can be withdrawn. Fourth, two page-2 requests from the same callback stay independent when one answers first.

@@ -4,7 +4,8 @@
  * a request in flight adds the caller to its waiting list. Otherwise one request is started, and
  * every caller that joins before it answers gets the same result. Any other page skips both the
  * cache and the waiting list. clearCache drops the stored result and the link to any request in
- * flight.
+ * flight. cancel withdraws a callback from every request still in flight, of any page, so that it
+ * hears nothing more of them.
  */
 package com.evvania.insightmediaconnect.kmsapplication.services;
 
@@ -16,7 +17,10 @@
 import com.evvania.insightmediaconnect.kmssdk.Models.ListResponse.KMSEntriesList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shares one fetch of a user entry list among its callers and caches the first page. Other pages
@@ -34,27 +38,42 @@
      * the same list object that request's listener holds.
      */
     private List<NotifyDataInterface> mPending;
+    /**
+     * The waiting lists of every request still in flight, of any page, including first-page
+     * requests that clearCache has cut loose; compared by identity, since two lists holding the
+     * same callbacks still belong to different requests.
+     */
+    private final Set<List<NotifyDataInterface>> mInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<List<NotifyDataInterface>, Boolean>());
 
     protected abstract void request(KMSEntriesController controller, KMSFilter filter, KMSEntriesController.OnGetEntryListListener listener);
 
     protected void fetch(Context context, Integer page, final NotifyDataInterface callback) {
         KMSFilter filter = new KMSFilter();
         // Page 2 gets setPage(2) and a request of its own; the answer is neither stored nor
-        // shared, so two callers asking for page 2 cause two requests.
+        // shared, so two callers asking for page 2 cause two requests. The caller still waits in
+        // a list of its own, so that cancel can reach it.
         if (page != null && page != 1) {
             filter.setPage(page);
+            final List<NotifyDataInterface> waiters = new ArrayList<>();
+            if (callback != null) {
+                waiters.add(callback);
+            }
+            mInFlight.add(waiters);
             request(KMS.getInstance(context).getEntriesController(), filter, new KMSEntriesController.OnGetEntryListListener() {
                 @Override
                 public void onGetEntryListCompleted(KMSEntriesList entryList) {
-                    if (callback != null) {
-                        callback.dataLoadCompleted(entryList);
+                    mInFlight.remove(waiters);
+                    for (NotifyDataInterface waiting : waiters) {
+                        waiting.dataLoadCompleted(entryList);
                     }
                 }
 
                 @Override
                 public void onGetEntryListFailed() {
-                    if (callback != null) {
-                        callback.dataLoadFailed();
+                    mInFlight.remove(waiters);
+                    for (NotifyDataInterface waiting : waiters) {
+                        waiting.dataLoadFailed();
                     }
                 }
             });
@@ -70,6 +89,7 @@
             // The local copy lets the listener tell afterwards whether its list is still the
             // current one.
             final List<NotifyDataInterface> pending = mPending = new ArrayList<>();
+            mInFlight.add(pending);
             request(KMS.getInstance(context).getEntriesController(), filter, new KMSEntriesController.OnGetEntryListListener() {
                 @Override
                 public void onGetEntryListCompleted(KMSEntriesList entryList) {
@@ -78,6 +98,9 @@
                         mCachedData = entryList;
                         mPending = null;
                     }
+                    // Out of reach of cancel before the loop, so a waiter that cancels during it
+                    // does not change the list being walked.
+                    mInFlight.remove(pending);
                     // Waiters are notified even when the result was not cached, since they asked
                     // before any clear.
                     for (NotifyDataInterface waiting : pending) {
@@ -90,6 +113,7 @@
                     if (mPending == pending) {
                         mPending = null;
                     }
+                    mInFlight.remove(pending);
                     for (NotifyDataInterface waiting : pending) {
                         waiting.dataLoadFailed();
                     }
@@ -105,11 +129,26 @@
 
     /**
      * UploadMediaService calls this on the media fetcher after each upload; the next first-page
-     * fetch then starts a new request, and an older request still answers its own waiters.
+     * fetch then starts a new request, and an older request still answers its own waiters, except
+     * those that cancel has withdrawn.
      */
     public void clearCache() {
         mCachedData = null;
         mPending = null;
+    }
+
+    /**
+     * Withdraws callback from every request still in flight that it waits on, whatever the page and
+     * even if clearCache has cut that request loose; it then hears neither success nor failure
+     * from them. The requests keep running, and a current first-page answer is still cached for
+     * later callers. Every entry of a callback that joined more than once goes; a callback that
+     * waits on nothing is ignored. A callback withdrawn by another one while an answer is being
+     * handed out still hears that answer.
+     */
+    public void cancel(NotifyDataInterface callback) {
+        for (List<NotifyDataInterface> waiting : mInFlight) {
+            waiting.removeAll(Collections.singleton(callback));
+        }
     }
 
     public interface NotifyDataInterface {
